The session interactor tests leave part of the saved session unchecked. The first test saves a token but never checks that it survives a restart. The role and ownership test reads only through the interactor that did the writing. No test confirms that choosing a second company replaces the first one's id, user, creator and ownership, or that a new login after clearing gets its own session. A stale or lost field would therefore go unnoticed and show a user the wrong company. Please cover these cases and keep every existing check.

The session is useful only if it comes back whole after the app restarts, and the tests check that only in part. chosenCompanyIsRestoredAfterRestart calls saveToken("token-1") and then reads the session through a new interactor, yet it asserts only the company fields and the subscription flag. The token is written and then forgotten by the test. If saveToken kept its value in memory only, or if saveChoosenCompanyInfo wiped it, that test would still pass.

The role and ownership test has a different gap. It writes through one interactor and reads back through the same interactor with getUserSessionSync. Such a check cannot tell a value that reached the settings from one held in a field of the object. For the company with category type 42 it asserts only the role, so the id "c", the user "x", the creator "y" and the ownership that follows from them are never compared with anything.

The cause behind the missing company switch case is partly the company helper. It fixes the id at "company-1", so two companies made with it cannot be told apart by id. Suppose saveChoosenCompanyInfo wrote companyId only when none was stored. Under the present lines, choosing two helper companies in turn leaves "company-1" stored, which is also what a correct implementation leaves. With a second company whose id is "company-2", the same fault gives "company-1" where "company-2" is expected, and the check fails as it should.

I therefore give the helper an id parameter with "company-1" as its default, placed last. Existing calls pass the user, the creator and the role by position, so they compile unchanged and build the same companies as before. The alternative is to construct CompanyResponse directly wherever another id is needed, as the category type 42 case does. That case needs a type number that belongs to no role, so it stays as it is, but for ordinary companies it would repeat four named arguments each time.

The same five comparisons are needed after every choice: company id, user id, creator id, role and ownership. I put them in one function, assertRestored, which always reads through restarted(), so no caller can check the writing instance by mistake. It expects ownership to be userId == creatorId, the rule the role test already relies on when "owner" and "owner" give true. It takes plain values instead of a CompanyResponse, because the test should state what it expects and not echo the object it has just saved.

The token needs its own way in, since the tests read it from Prefs and not from the session. I add restartedPrefs(), which builds a new Prefs on the Robolectric application, and let restarted() use it. A restarted interactor and a restarted token read then start from settings built in the same way. The clearing test builds an identical Prefs by hand, so it can use the function too, while still holding that one instance for its existing assertNull(prefs.token).

For the switch itself, the first company is company("me", "me", UserCompanyRole.PARTNER), which makes the user its owner. The second has the id "company-2", the user "guest", the creator "other" and the role CLIENT. Every compared value differs between the two, so a leftover from the first company shows up whichever field it sits in. In particular isCompanyOwner has to go from true to false, and a user id left at "me" would fail its own comparison. The token is saved before both choices and must still read "token-1" afterwards.

Roles deserve a small loop of their own. CLIENT, PARTNER and COWORKER each go through a fresh interactor and are read back through another. COWORKER matters most here, because the role test never uses it, and a mix-up between two type numbers would hand a user the wrong rights. I list the three roles explicitly and leave UNKNOWN out, since the type 42 case covers it through a number that matches no role and now also checks it after a restart.

Clearing has two sides. The existing checks see a null token in the same Prefs and an empty company id in a new interactor, so I add the null token in a new Prefs, because a user who has logged out must stay logged out after a restart. The other side is the next login: after clearing, "token-2" and "company-2" are saved, and the restarted session must hold exactly those values. I do not assert the user id or the role directly after clearing, because these tests do not establish what either reads as when nothing is saved.

The subscription assertions stay as they are, and the new company checks do not touch that flag. Two comments need mending. The one on the helper says every company has the id company-1, which becomes only the default. The one in the clearing test speaks only of the same Prefs object, while the check now covers a new one as well. The summary at the top also gains the rule that a choice replaces the whole company and leaves the token alone.

All of this changes tests only, so the app behaves exactly as before. One assumption remains to be confirmed by running the tests: saveToken probably stores the string as given and finishes before it returns, since the tests call it without waiting on anything. If it decorated the token, the comparison with "token-1" would fail, and the expected value would need another look. No new import is needed, because everything the new cases use is already imported or comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * session back. Each test writes through one instance and reads through another built by
  * restarted() on the Robolectric application. The role comes from the company's userCategoryType,
  * ownership from comparing userContractorId with creatorId, and of the subscription types tried
- * only FREE reads as inactive. Choosing a company also resets the subscription state.
+ * only FREE reads as inactive. Choosing a company also resets the subscription state; it replaces
+ * every field of the company chosen before and leaves the token alone.
  */
 package ru.dalvozo.model.interactor.session
 
@@ -25,15 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionInteractorTest {
 
+    /** The saved settings opened anew, as after a restart of the app. */
+    private fun restartedPrefs() = Prefs(RuntimeEnvironment.getApplication(), Gson())
+
     /** A fresh interactor on the saved settings, as after a restart of the app. */
-    private fun restarted() = SessionInteractorImpl(Prefs(RuntimeEnvironment.getApplication(), Gson()))
+    private fun restarted() = SessionInteractorImpl(restartedPrefs())
 
-    /**
-     * Every company made here has the id company-1; only the user, the creator and the role's type
-     * number vary.
-     */
-    private fun company(userContractorId: String, creatorId: String, role: UserCompanyRole) =
-        CompanyResponse(id = "company-1", userContractorId = userContractorId, userCategoryType = role.type, creatorId = creatorId)
+    /** A company with the id company-1, unless the test needs to tell two companies apart. */
+    private fun company(userContractorId: String, creatorId: String, role: UserCompanyRole, id: String = "company-1") =
+        CompanyResponse(id = id, userContractorId = userContractorId, userCategoryType = role.type, creatorId = creatorId)
+
+    /** Compares every company field of the session, always read through a new interactor. */
+    private fun assertRestored(companyId: String, userId: String, creatorId: String, role: UserCompanyRole) {
+        val session = restarted().getUserSessionSync()
+        assertEquals(companyId, session.companyId)
+        assertEquals(userId, session.userId)
+        assertEquals(creatorId, session.companyCreatorId)
+        assertEquals(role, session.role)
+        assertEquals(userId == creatorId, session.isCompanyOwner)
+    }
 
     @Test
     fun chosenCompanyIsRestoredAfterRestart() {
@@ -52,6 +63,8 @@
         // reads as inactive.
         assertFalse(session.isCompanyOwner)
         assertFalse(session.isSubscriptionActive)
+        // The token was saved before the company and outlasts both the choice and the restart.
+        assertEquals("token-1", restartedPrefs().token)
     }
 
     @Test
@@ -61,10 +74,33 @@
         interactor.saveChoosenCompanyInfo(company("owner", "owner", UserCompanyRole.PARTNER)).blockingAwait()
         assertTrue(interactor.getUserSessionSync().isCompanyOwner)
         assertEquals(UserCompanyRole.PARTNER, interactor.getUserSessionSync().role)
+        assertRestored("company-1", "owner", "owner", UserCompanyRole.PARTNER)
 
         // A category type of 42 matches no known role and maps to UNKNOWN instead of failing.
         interactor.saveChoosenCompanyInfo(CompanyResponse(id = "c", userContractorId = "x", userCategoryType = 42, creatorId = "y")).blockingAwait()
         assertEquals(UserCompanyRole.UNKNOWN, interactor.getUserSessionSync().role)
+        assertRestored("c", "x", "y", UserCompanyRole.UNKNOWN)
+    }
+
+    @Test
+    fun everyKnownRoleIsRestoredAfterRestart() {
+        listOf(UserCompanyRole.CLIENT, UserCompanyRole.PARTNER, UserCompanyRole.COWORKER).forEach { role ->
+            restarted().saveChoosenCompanyInfo(company("me", "owner", role)).blockingAwait()
+            assertRestored("company-1", "me", "owner", role)
+        }
+    }
+
+    @Test
+    fun choosingAnotherCompanyReplacesTheWholeCompany() {
+        val interactor = restarted()
+        interactor.saveToken("token-1")
+        interactor.saveChoosenCompanyInfo(company("me", "me", UserCompanyRole.PARTNER)).blockingAwait()
+        assertRestored("company-1", "me", "me", UserCompanyRole.PARTNER)
+
+        // Every value differs from the first company, so a leftover in any field is noticed.
+        interactor.saveChoosenCompanyInfo(company("guest", "other", UserCompanyRole.CLIENT, id = "company-2")).blockingAwait()
+        assertRestored("company-2", "guest", "other", UserCompanyRole.CLIENT)
+        assertEquals("token-1", restartedPrefs().token)
     }
 
     @Test
@@ -88,15 +124,31 @@
 
     @Test
     fun clearingForgetsTokenAndCompany() {
-        val prefs = Prefs(RuntimeEnvironment.getApplication(), Gson())
+        val prefs = restartedPrefs()
         SessionInteractorImpl(prefs).apply {
             saveToken("token-1")
             saveChoosenCompanyInfo(company("me", "owner", UserCompanyRole.CLIENT)).blockingAwait()
             clearSessionData().blockingAwait()
         }
         assertNull(prefs.token)
-        // The token in the same Prefs object becomes null, and a new interactor finds the company
-        // id empty.
+        // The token is null in the same Prefs object and in a new one, and a new interactor finds
+        // the company id empty.
+        assertNull(restartedPrefs().token)
         assertEquals("", restarted().getUserSessionSync().companyId)
     }
+
+    @Test
+    fun loginAfterClearingGetsItsOwnSession() {
+        restarted().apply {
+            saveToken("token-1")
+            saveChoosenCompanyInfo(company("me", "me", UserCompanyRole.PARTNER)).blockingAwait()
+            clearSessionData().blockingAwait()
+        }
+        restarted().apply {
+            saveToken("token-2")
+            saveChoosenCompanyInfo(company("next", "owner", UserCompanyRole.CLIENT, id = "company-2")).blockingAwait()
+        }
+        assertEquals("token-2", restartedPrefs().token)
+        assertRestored("company-2", "next", "owner", UserCompanyRole.CLIENT)
+    }
 }
